When no output spatial reference has been set on a GeoProcessor, fetching the results of a job still sends outSR=0 to the server. Zero is this class's own marker for "unset", and executing a task or submitting a job already leaves the reference out in that case. Fetching a result, whether through getResultData or getResultImage, should do the same: name an output spatial reference only when the caller has chosen one. Non-zero ids must go out as they do today. The documentation should also say what an id of 0 means, so that callers can rely on it.

The outSR field is a plain int, so a GeoProcessor on which nobody has called setOutSR holds 0. The code that gathers the parameters for running a task knows this. It puts env:outSR and env:processSR into the request only when the value is not 0, and its comment says outright that an SR of 0 counts as unset.

The two methods that read the results of a job don't follow that rule. getResultData puts String.valueOf(this.outSR) into its map unconditionally, with a comment admitting that it differs from collectParams, and getResultImage does the same without comment. The cause is simply that the check for 0 lives inside collectParams, and the result methods build their own maps, so they never pass through it.

Take a processor with no reference set and a call to getResultData for the output "Distance". At present the map holds returnType=data and outSR=0. The second entry asks the server to project into a spatial reference with id 0, which the caller never requested and which isn't a meaningful id. A strict server may refuse it and a lenient one may ignore it; I can't tell which from here, but neither is a good thing to depend on. With the rule applied, the map holds only returnType=data. If the caller has set 4326, the map holds returnType=data and outSR=4326 both before and after.

The narrowest remedy would be an if around each of the two put calls. That works, but it leaves the same rule written four times: twice for the env: names and twice for the plain outSR name. The defect exists precisely because the rule was repeated by hand and forgotten in places, so I prefer to state it once. A small private method, putSpatialReference, takes the map, the request name and the id, and adds an entry only for a non-zero id. The names stay with the callers, because running a task uses env:outSR while fetching a result uses outSR, and those names belong to the service and must not change.

Another option is to turn the field into an Integer and use null for unset. I reject it because getOutSR returns an int and setOutSR takes one, so 0 would still have to be translated at the boundary. It would also raise the question of what an explicit setOutSR(0) means. Keeping 0 as the marker matches what collectParams already does, and it lets a caller go back to no reference by setting 0 again.

The two result methods also build the same address, ending in the job id, "/results/" and the parameter name, and both hand the reply to GPParameter.createFromJson. Since both need the same correction, I let them share one private method, requestResult, which adds the reference and sends the request. getResultData still supplies returnType=data, and getResultImage supplies nothing of its own. I keep that difference exactly as it is, because whether the image request ought to carry a return type is a separate question.

There is one case that didn't exist before. With outSR unset, getResultImage has nothing left to send, so its map would be empty. I don't want to assume how JsonRequest.sendRequest treats an empty map. checkJobStatus already passes a null map, and its comment says that this adds no query parameters, so requestResult turns an empty map into null and takes that same route. For getResultImage on an unset processor, the request goes from carrying outSR=0 to carrying no parameters at all. It is still worth checking that sendRequest treats a null map as an ordinary request in every other respect, though the job status call already relies on that.

The comparison stays at "not 0", rather than becoming "greater than 0". A negative id is probably a caller's mistake, but today it is sent for task runs and for results alike, and silently dropping it would hide that mistake. Changing how such values are handled goes beyond what is wanted here. For the same reason, the env:outSR and env:processSR entries behave as before: they are still put into the map after the parameters, in the same order, and under the same condition.

I keep HashMap for the result parameters. When a reference is set, getResultData fills the map with the same two keys in the same sequence as now, so the request has no reason to come out differently. Building the address from url, jobId and paramName is also left alone, and the declared exceptions of both public methods are unchanged.

The documentation needs to catch up as well. The comment saying that outSR is sent even when it is 0 becomes false, so it goes away together with the behaviour it describes. The setter says only that it sets the id, which gives a caller no hint that 0 has a special meaning or that the value also affects fetching results. I spell out both there, and note beside the two fields that 0 means unset.

For callers, the visible difference is limited to processors without an output reference: the server no longer receives outSR=0 when a result is fetched. What comes back should then be in whatever reference the service uses by default, which is probably what those callers expect already. The existing test submits a job, fetches "Distance" through getResultData and expects 5.0. A distance is a plain number with no geometry to project, so I expect that to hold, provided the test server doesn't insist on seeing outSR.

Tests should look at the request itself, because the returned value alone may not reveal the problem. With nothing set, getResultData should send returnType=data and no outSR, and getResultImage should send no parameters. After setOutSR(4326), both should send outSR=4326. After a further setOutSR(0), it should disappear again. One more check on submitJob, with env:outSR and env:processSR absent at 0 and present at 4326, would guard the shared rule on the side that already works.

@@ -9,8 +9,8 @@
 
 public class GeoProcessor {
 
-	private int processSR;
-	private int outSR;
+	private int processSR; // Well-known id, 0 when unset.
+	private int outSR; // Well-known id, 0 when unset.
 	private String url; // The URL to the geoprocessing task.
 	
 	public GeoProcessor(String url){
@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Sets the Well-known id of the output spatial reference.
+	 * Sets the Well-known id of the output spatial reference. It applies to running a task and
+	 * to fetching the results of a job. An id of 0 means that no reference is set, and it is
+	 * then left out of the requests.
 	 * 
 	 * @param outSR
 	 */
@@ -75,15 +77,27 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// An SR of 0 counts as unset, so env:outSR and env:processSR are sent only for non-zero
-		// ids.
-		if (outSR != 0) {
-			requestParameters.put("env:outSR", String.valueOf(outSR));
+		putSpatialReference(requestParameters, "env:outSR", outSR);
+		putSpatialReference(requestParameters, "env:processSR", processSR);
+		return requestParameters;
+	}
+
+	/**
+	 * Adds a spatial reference to the request parameters. An SR of 0 counts as unset, so only
+	 * non-zero ids are added.
+	 * 
+	 * @param requestParameters
+	 *            the request parameters to add to.
+	 * @param name
+	 *            the name under which the request carries the spatial reference.
+	 * @param wkid
+	 *            the Well-known id of the spatial reference.
+	 */
+	private void putSpatialReference(Map<String, String> requestParameters,
+			String name, int wkid) {
+		if (wkid != 0) {
+			requestParameters.put(name, String.valueOf(wkid));
 		}
-		if (processSR != 0) {
-			requestParameters.put("env:processSR", String.valueOf(processSR));
-		}
-		return requestParameters;
 	}
 
 	/**
@@ -131,6 +145,30 @@
 	}
 
 	/**
+	 * Requests an output parameter of a geoprocessing job, in the output spatial reference if
+	 * one is set.
+	 * 
+	 * @param jobId
+	 *            the job id.
+	 * @param paramName
+	 *            the Output Parameter Name.
+	 * @param requestParameters
+	 *            the other request parameters, possibly none.
+	 * @return A GPParameter holding the result.
+	 * @throws Exception
+	 */
+	private GPParameter requestResult(String jobId, String paramName,
+			Map<String, String> requestParameters) throws Exception {
+		putSpatialReference(requestParameters, "outSR", outSR);
+		// With nothing to send, pass a null map as checkJobStatus does.
+		Map<String, String> query = requestParameters.isEmpty() ? null
+				: requestParameters;
+
+		return GPParameter.createFromJson(JsonRequest.sendRequest(url
+				+ "/jobs/" + jobId + "/results/" + paramName, query));
+	}
+
+	/**
 	 * Gets the data output by a geoprocessing job.
 	 * 
 	 * @param jobId
@@ -145,11 +183,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		String returnType = "data";
 		params.put("returnType", returnType);
-		// Unlike collectParams, outSR is sent here even when it is 0.
-		params.put("outSR", String.valueOf(this.outSR));
-
-		return GPParameter.createFromJson(JsonRequest.sendRequest(url
-				+ "/jobs/" + jobId + "/results/" + paramName, params));
+		return requestResult(jobId, paramName, params);
 	}
 
 	/**
@@ -164,9 +198,6 @@
 	 */
 	public GPParameter getResultImage(String jobId, String paramName)
 			throws Exception {
-		Map<String, String> resultParams = new HashMap<String, String>();
-		resultParams.put("outSR", String.valueOf(this.outSR));
-		return GPParameter.createFromJson(JsonRequest.sendRequest(url
-				+ "/jobs/" + jobId + "/results/" + paramName, resultParams));
+		return requestResult(jobId, paramName, new HashMap<String, String>());
 	}
 }
